The gold masterclass unlock sheet plays a preview video, but the sheet forgets how far the user has got. When the system recreates the sheet, for example after a rotation or after reclaiming the app in the background, the preview starts again from the first frame, so the user has to sit through what they have already seen. A recreated sheet should continue the preview from where it was when it was paused. If the preview had practically finished, or the recreated sheet now shows a different video, it should start from the beginning. A newly opened sheet should still start from the beginning.

The preview's progress lives only inside the player. `initializeIfNeeded` builds that player when `simpleExoplayer` is null, passes it a URL chosen from `userType`, and attaches it to `binding.videoPlayer`. Nothing there tells the new player where to begin, so it starts at its default position. `onPause` pauses playback and keeps the player, which is enough as long as the same fragment instance comes back.

The gap appears when the instance does not come back. If the system destroys and recreates the host activity, the fragment manager builds a new sheet through the no-argument constructor and hands it a saved state bundle. `onCreate` receives that bundle, passes it to `super`, and reads nothing from it. The new instance has a null `simpleExoplayer`, so it builds a fresh player and the earlier position is gone.

Take a preview that is 120,000 ms long and is paused at 42,000 ms by a rotation that recreates the activity. Under the present lines the new sheet builds a player without any seek, so the preview plays from 0 ms. Under the new lines `onPause` stores 42,000 in `previewPosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the new player is sent to 42,000 ms before it is attached to the view.

The saved state bundle is the right carrier because its lifetime matches the need. It reaches a sheet that the system recreates, including after the process has been reclaimed, and it is absent when a sheet is opened afresh. Retaining the fragment instance would keep the player alive across a rotation, but it would not survive the loss of the process. It would also keep `mActivity` pointing at a destroyed activity, since that field is assigned in `onCreate`.

A static field or stored preference would survive a rotation too, but it would leak progress into the next sheet the user opens. The sheet is opened from the gold pager, the micro courses holder and the gold fragment, all through `showDialog`, which creates a new instance on each call. Those sheets get a null bundle, so `restoredPreviewPosition` returns 0 for them and they begin at the first frame as they do today. No caller needs to change.

I read the position in `onPause`, after `VideoUtils.pauseMedia`, and not in `onSaveInstanceState`. At that point playback has been told to stop, so the value matches the last frame the user saw. The state is normally saved after the pause, so the field is already up to date when the bundle is filled. It also means that `onSaveInstanceState` only writes two values and does not depend on whether a player exists at that moment.

That separation matters for a sheet that is restored and then saved again before it is ever resumed. `previewPosition` then still holds the value from the first bundle, because `rememberPreviewPosition` is the only other place that changes it and it returns early when `simpleExoplayer` is null. The second bundle therefore carries the same position forward. If I read the player directly while saving, this case would need a separate fallback.

The end of the video needs its own rule. Restoring a position at or just before the end would give the user a brief flash of the last frames and then nothing useful. I therefore treat the last second as finished and store 0 instead. With a duration of 120,000 ms the limit is 119,000 ms, so a pause at 119,500 ms stores 0 and the recreated sheet plays from the start, while a pause at 118,000 ms stores 118,000. A preview that has fully ended falls under the same rule, because its position is then at the duration.

The duration is not always known. Until the media has been read far enough, the player reports an unset duration, which is a large negative number. Subtracting the margin from that number would overflow, so the comparison has to be guarded by `duration > 0L`. With an unknown duration the position is stored as it is. That also suits a second rotation while the recreated player is still buffering, since the player should report the position it was asked to seek to.

The position also belongs to one particular video. `userType` is read when the fragment is constructed, so a recreated sheet reads it again, and it may differ if the user's profile changed in between. An offset of 42,000 ms into the pregnancy preview means nothing in the parenting one. I save which of the two previews was playing, and `restoredPreviewPosition` returns 0 when the recreated sheet has chosen the other.

For that comparison I want the saved value and the URL choice to come from the same expression, so `isPregnancyPreview` decides both. It is computed once from `userType`, which keeps the existing rule that one user type applies for the life of the instance. Saving the whole URL would also work, but then a moved file would look like a different preview, and a boolean describes the actual choice between two videos more directly.

The seek goes straight after `AppExoInstance.getPlayer` returns. The URL is passed to that call, so the media is probably set on the player by then, and a later seek would not be overwritten; this still has to be checked in `AppExoInstance`. I only seek when the stored position is above 0, so a fresh sheet makes no extra player call. Because the seek sits inside the null check, an ordinary pause and resume with the same player never seeks. The reverse also follows: if the same instance ever builds a second player after a pause, that player continues from the stored position as well.

The visible behaviour around the seek should stay calm. The existing comment says that the thumbnail covers the video whenever the player is not ready, so while the restored position is buffering the user should see the thumbnail and then the video at the right place. The header comment describes what `onPause` does, and that sentence would become incomplete, so it has to mention the remembered position and the saved state.

Tests should recreate the sheet with a player paused at 42,000 ms of 120,000 ms and expect a seek to 42,000. They should cover 119,500 ms and a finished preview, both expecting a start at 0, and an unset duration, expecting the position to be kept. A recreation with a different user type must start at 0, and so must a sheet opened through `showDialog`. A sheet that is restored and saved again without being resumed must keep its position. Finally, a plain pause and resume must not trigger a seek.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows a preview video, a thumbnail, and the unlock day and price, with the
  * video and thumbnail chosen from the user's type. The player is created lazily: onResume calls
  * playMedia, which calls initializeIfNeeded and then starts playback. A null simpleExoplayer means
- * the player still has to be built. onPause only pauses the player, and onDestroy disposes of it
- * and clears the reference. onStart and onStop bracket a timed visibility event, and the
+ * the player still has to be built. onPause pauses the player and remembers how far the preview
+ * got, onSaveInstanceState hands that position to a sheet the system recreates, and onDestroy
+ * disposes of the player and clears the reference. onStart and onStop bracket a timed visibility
+ * event, and the
  * overridden show adds the sheet only if this instance is not already added.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
@@ -37,6 +39,15 @@
 class GoldFreeMasterClassUnlockBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "GoldFreeMasterClassUnlockBottomSheet"
+        // Keys of the saved state: which of the two previews was playing, and how far it got.
+        private const val KEY_IS_PREGNANCY_PREVIEW = "is_pregnancy_preview"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        /**
+         * A preview paused with no more than this left to play counts as finished, so a recreated
+         * sheet starts it from the beginning instead of showing only its last frames.
+         */
+        private const val PREVIEW_END_MARGIN_MS = 1000L
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager){
             // Each call builds a new instance and goes through the overridden show below.
@@ -53,6 +64,16 @@
      * the same user type.
      */
     private val userType: UserData.UserType = UserInfoUtils.getInstance().userType
+    /**
+     * Decides which of the two preview videos is played. It is also saved with the position,
+     * because a position in one video means nothing in the other.
+     */
+    private val isPregnancyPreview = userType == UserData.UserType.PREGNANT
+    /**
+     * Where a newly built player starts, in milliseconds. It is 0 for a newly opened sheet, is
+     * restored in onCreate for a recreated one, and is updated on every pause.
+     */
+    private var previewPosition = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +91,23 @@
         // The cast throws if the host is not a BaseMainActivity; mActivity is needed later to
         // build the player.
         mActivity = activity as BaseMainActivity
+        previewPosition = restoredPreviewPosition(savedInstanceState)
+    }
+
+    /**
+     * Returns the position at which a recreated sheet continues, or 0 if the sheet is newly opened
+     * or if the user type has changed and the saved position belongs to the other video.
+     */
+    private fun restoredPreviewPosition(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return 0L
+        }
+        val wasPregnancyPreview = savedInstanceState.getBoolean(KEY_IS_PREGNANCY_PREVIEW)
+        return if (wasPregnancyPreview == isPregnancyPreview) {
+            savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L)
+        } else {
+            0L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +139,16 @@
         // Builds the player only once; after a pause, the next onResume reuses it until
         // disposePlayer sets the field back to null.
         if(simpleExoplayer == null) {
-            val videoUrl = if (userType == UserData.UserType.PREGNANT) {
+            val videoUrl = if (isPregnancyPreview) {
                 "https://cdn.app.example/For-testing/goldtrialnewassests/PregnancyVideo.mp4"
             } else {
                 "https://cdn.app.example/For-testing/goldtrialnewassests/ParentingVideo.mp4"
             }
             simpleExoplayer = AppExoInstance.getPlayer(mActivity, videoUrl, false)
+            // A new player starts at the beginning, so send it to where the preview was paused.
+            if (previewPosition > 0L) {
+                simpleExoplayer?.seekTo(previewPosition)
+            }
             binding.videoPlayer.player = simpleExoplayer
             // Alpha is changed instead of visibility, so the thumbnail keeps its space in the
             // layout and covers the video again whenever the player leaves the ready state.
@@ -158,6 +200,28 @@
         super.onPause()
         // Only pauses playback; the player itself is kept so onResume can continue with it.
         VideoUtils.pauseMedia(binding.videoPlayer)
+        rememberPreviewPosition()
+    }
+
+    /**
+     * Without a player the field is left alone, so a restored position is not lost if the sheet is
+     * saved again before it has been resumed.
+     */
+    private fun rememberPreviewPosition() {
+        val player = simpleExoplayer ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative as long as the player does not know it; the position is then
+        // kept as it is.
+        val isFinished = duration > 0L && position >= duration - PREVIEW_END_MARGIN_MS
+        previewPosition = if (isFinished) 0L else position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated the position, so the player is not needed here.
+        outState.putBoolean(KEY_IS_PREGNANCY_PREVIEW, isPregnancyPreview)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
     }
 
     private fun trackVisibility(isStart: Boolean) {
